The spin handler in the wheel setup spells out the same things more than once. The dated count key, made of luck_pan_count and today's date, is built twice in full: once for the read and once for the write. The two forced-prize branches repeat the same search loop, differing only in the prize type. The prize choice, the weight-zero fallback and the reverse sector numbering all sit inline in one long click callback.

I want the handler to read as a short sequence of steps. Spin results, stored keys and stored values must stay exactly as they are today.

The click callback in `accept` currently does everything itself. It counts today's spin, chooses a prize, maps it to a sector, plays the sound and starts the rotation. The counting part builds the key `StringHelper.newBuilderWithString("luck_pan_count").append(TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"))).toString()` twice, once inside `getInt` and once inside `putInt`, with different line wrapping each time. A reader has to compare the two expressions character by character to confirm they name the same key. A later edit to one of them would silently split the read and the write.

The prize choice has two `for` loops that are identical except for the type they compare against, 3 or 4. Both fall back to index 1 when nothing matches, because `prize_item` starts at 1 and is only overwritten on a match. The literal "luck_pan_count" appears four times in all: twice as the prefix of the dated key, and twice as the undated key that is read and removed. The fact that the dated and undated keys share a prefix is exactly the kind of thing that should be written once.

My plan has five parts. First, a private constant holds the "luck_pan_count" text. Second, a small static helper next to the constructor builds today's dated key from that constant. Third, a `pickPrizeIndex` method on the consumer returns the final prize index, with the weight-zero fallback already applied. Fourth, an `indexOfFirstType` method does the search once and returns 1 when no prize has the requested type. Fifth, a `toSectorIndex` method keeps the reverse numbering and its explanatory comment. The callback then calls these in order.

The anonymous `RotateListener` can call these instance methods directly, because it is an inner class of the consumer. The methods only touch `dialog.prizes`, `SpUtil` and `PrizeWeightUtil`, which the callback already uses.

I keep the helpers on the consumer rather than on `BelnoNorDialog`. The dialog's fields `prizes`, `playCount` and `spinning` are only driven from here, and moving logic into the dialog would spread this change beyond the one file. I also considered a single helper that takes the key prefix and does the whole read-increment-write. That would hide the assignments to `dialog.playCount` and `dialog.nextPlayCount` behind a method with side effects on another object. Keeping those three statements in the callback, with the key computed once into a local, is easier to follow.

The stored data must not change. The dated key is still the prefix followed by the `yyyyMMdd` date. The undated key is still the bare prefix. The value written is still `playCount + 1`. The undated key is still read after the dated count is written, and removal still happens only in the count-50 branch, after the search.

There is one small difference from the current code. Today the date is formatted twice, so a click that straddles midnight could read yesterday's count and write it under today's key. With the key computed once, the read and the write always use the same key. I consider that the intended meaning of the existing comment, "incremented before the spin begins", and it changes nothing on any ordinary day.

Edge cases follow directly from the current lines. If the forced type is missing, `indexOfFirstType` returns 1, the same as the untouched initial value. The weight check runs after every branch, including the forced ones, so a forced prize with weight 0 still becomes index 1.

`toSectorIndex` returns 1 for index 0. For any other index it returns `dialog.prizes.size() + 1 - prizeItem`, exactly as the inline `if` does. Take six prizes and a random pick of 2: the old lines give selectIndex 6 + 1 - 2 = 5, and the new ones give 5 as well.

Now a concrete input. Take six prizes, an undated count of 50, and no prize of type 4. The old loop leaves `prize_item` at 1, removes the key, and maps 1 to sector 6. The new `indexOfFirstType(4)` returns 1, the key is removed, and `toSectorIndex(1)` yields 6. In a second case the count is 15 and the first type-3 prize sits at index 4 with nonzero weight. Both versions pick 4 and map it to sector 3.

Nothing outside this file calls these new methods, so they stay private. The public constructor and the `startActivity` helper are unchanged. The callback's comments about the daily count remain true. The comments about the undated key, the fallback and the reverse numbering move onto the methods that now carry that logic.

A test should pin down the mapping and the selection. `toSectorIndex` over indices 0 to 5 with six prizes should yield 1, 6, 5, 4, 3, 2. With `SpUtil` seeded at 15 or 50, the forced picks should land on the first matching type, or on 1 when there is none. The count-50 path should clear the undated key while the count-15 path leaves it. A zero-weight pick should always come back as 1.

@@ -35,10 +35,19 @@
   public final Integer[] colors;
   public final String[] labels;
 
+  // Prefix shared by the daily count keys and the undated count key.
+  private static final String COUNT_KEY = "luck_pan_count";
+
   public BelnoNorSetupConsumer(BelnoNorDialog dialog, Integer[] colors, String[] labels) {
     this.dialog = dialog;
     this.colors = colors;
     this.labels = labels;
+  }
+
+  /** Builds today's count key: luck_pan_count followed by the current date as yyyyMMdd. */
+  private static String todayCountKey() {
+    return StringHelper.newBuilderWithString(COUNT_KEY).append(
+        TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"))).toString();
   }
 
   @Override public void accept(Object o) throws Exception {
@@ -68,53 +77,14 @@
         }
         // Today's count is stored under luck_pan_count followed by the date as yyyyMMdd, so it
         // starts from zero on each new day; it is incremented before the spin begins.
-        dialog.playCount = SpUtil.getInstance()
-            .getInt(StringHelper.newBuilderWithString("luck_pan_count").append(
-                TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"))).toString(), 0);
+        String todayKey = todayCountKey();
+        dialog.playCount = SpUtil.getInstance().getInt(todayKey, 0);
         dialog.nextPlayCount = dialog.playCount + 1;
-        SpUtil.getInstance()
-            .putInt(
-                StringHelper.newBuilderWithString("luck_pan_count").append(
-                    TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"))).toString(),
-                dialog.nextPlayCount);
+        SpUtil.getInstance().putInt(todayKey, dialog.nextPlayCount);
         dialog.spinning = true;
 
-        // Index 1 is the fallback when a forced prize type is not found in the list.
-        int prize_item = 1;
-
-        // This key has no date suffix. A value of 15 forces the first prize of type 3, 50 forces
-        // the first of type 4 and removes the key, and any other value uses a weighted random
-        // pick.
-        int count = SpUtil.getInstance().getInt("luck_pan_count", 0);
-        if (count == 15) {
-          for (int i = 0; i < dialog.prizes.size(); i++) {
-            if (dialog.prizes.get(i).type == 3) {
-              prize_item = i;
-              break;
-            }
-          }
-        } else if (count == 50) {
-          for (int i = 0; i < dialog.prizes.size(); i++) {
-            if (dialog.prizes.get(i).type == 4) {
-              prize_item = i;
-              break;
-            }
-          }
-          SpUtil.getInstance().remove("luck_pan_count");
-        } else {
-          prize_item = PrizeWeightUtil.getPrizeIndex(dialog.prizes);
-        }
-
-        // A prize with weight 0 is never landed on; the pick falls back to index 1.
-        if (dialog.prizes.get(prize_item).weight == 0) {
-          prize_item = 1;
-        }
-        int selectIndex = 1;
-        if (prize_item != 0) {
-          // The layout numbers sectors in reverse: with six prizes, index 0 maps to 1, index 1 to
-          // 6, index 2 to 5, and index 5 to 2.
-          selectIndex = dialog.prizes.size() + 1 - prize_item;
-        }
+        int prize_item = pickPrizeIndex();
+        int selectIndex = toSectorIndex(prize_item);
         AppLog.d("wheelSurfView", selectIndex + "");
         // If creating or starting the sound throws, the exception is dropped and the spin still
         // starts.
@@ -157,6 +127,50 @@
   }
 
   /**
+   * Picks the prize index for one spin. The undated count key decides the pick: a value of 15
+   * forces the first prize of type 3, 50 forces the first of type 4 and removes the key, and any
+   * other value uses a weighted random pick. A prize with weight 0 is never landed on; the pick
+   * falls back to index 1.
+   */
+  private int pickPrizeIndex() {
+    int prizeItem;
+    int count = SpUtil.getInstance().getInt(COUNT_KEY, 0);
+    if (count == 15) {
+      prizeItem = indexOfFirstType(3);
+    } else if (count == 50) {
+      prizeItem = indexOfFirstType(4);
+      SpUtil.getInstance().remove(COUNT_KEY);
+    } else {
+      prizeItem = PrizeWeightUtil.getPrizeIndex(dialog.prizes);
+    }
+    if (dialog.prizes.get(prizeItem).weight == 0) {
+      prizeItem = 1;
+    }
+    return prizeItem;
+  }
+
+  /** Returns the index of the first prize of the given type, or 1 when there is none. */
+  private int indexOfFirstType(int type) {
+    for (int i = 0; i < dialog.prizes.size(); i++) {
+      if (dialog.prizes.get(i).type == type) {
+        return i;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Maps a prize index to the layout's sector number. The layout numbers sectors in reverse: with
+   * six prizes, index 0 maps to 1, index 1 to 6, index 2 to 5, and index 5 to 2.
+   */
+  private int toSectorIndex(int prizeItem) {
+    if (prizeItem == 0) {
+      return 1;
+    }
+    return dialog.prizes.size() + 1 - prizeItem;
+  }
+
+  /**
    * Starts an activity from the given context after logging a fixed trace line; a null intent is
    * ignored.
    */
